After a vehicle has been logged into by QR code, the success screen tells the profile account screen to refresh its vehicle list only when the user taps the finish button. Someone who presses or swipes back instead skips that step, so the account screen can keep showing a stale list, and the user may land on a QR step that is already complete. Leaving with system back should have exactly the same outcome as tapping finish, whichever way the flow was launched. Repeated taps or presses while the screen is closing must not trigger the hand-off twice.

The success screen has one exit that does the right thing, which is the click listener on `cpa_qr_finish_button`. That listener builds an `Intent` for `ConnectedProfileAccountActivity`, puts `REFRESH_CPA_VEHICLES_LIST` set to true into it, delivers it according to the host's `launchFlag`, and then finishes the host. All of that work sits inside the lambda, so no other code can reach it.

`onViewCreated` calls `setupVehicleImageAndModel()` and `setupFinishButton()`, and neither name nor the listener has anything to do with back. The system back action therefore falls through to whatever the navigation setup or the host does by default. That default is probably to pop to the previous QR destination, or to close the host if nothing is left to pop. In either case the listener does not run, so the refresh flag is not delivered from here.

This matters because of when the screen appears. By this point the login has succeeded, so the account screen's list is probably out of date until it is told to reload. Back is also a very common way to leave a confirmation screen, since there is nothing left to do on it. Returning to a scan or code step for a vehicle that is already logged in would be confusing as well.

Two example values of `launchFlag` show the gap. With `launchFlag` true, tapping finish starts the account activity with the extra set to true and closes the host, while back starts nothing from this fragment. With `launchFlag` false, tapping finish sets `RESULT_OK` with the intent, while a back press that closes the host leaves the default `RESULT_CANCELED` and no data, unless other code sets a result. A caller that checks for `RESULT_OK` would then skip its refresh.

With the new code, both exits call one function, `finishQrFlow()`. For `launchFlag` true, back starts the account activity with `REFRESH_CPA_VEHICLES_LIST` true and finishes the host. For `launchFlag` false, back sets `RESULT_OK` with the same intent and finishes the host. The finish button keeps these outcomes, because its body moves into that function with the same branches, the same extra and the same order of calls.

For the back action I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. AndroidX provides this mechanism so that a fragment can take over back without the host knowing about it. The alternative is to override back handling in `CPALoggingVehicleQRActivity`, but then the host would have to work out which destination is on screen, and the hand-off logic would be split between two classes. The fragment already owns the hand-off, so it should own this exit too.

Another option is to call `setResult` as soon as the view is created, so that any later close of the host carries the flag. That only helps when `launchFlag` is false, because the other branch needs an actual activity start. It also does nothing about back returning to an earlier QR step. Handling the back action itself covers both launch modes with one rule, so I prefer it.

The registration uses `viewLifecycleOwner`, so the callback is active only while this screen's view is started, and it is removed when the view is destroyed. Other steps in the flow therefore keep their own back behaviour. The dispatcher gives the event to the most recently added enabled callback, and a nested fragment's view starts after the navigation host does, so this callback takes precedence over the default pop. Registering after `super.onViewCreated` also places it ahead of any callback the base class may add there with the same owner.

Holding the callback in a property next to `args` is safe across view recreation. If the view is destroyed and built again, `setupBackNavigation()` adds the same object under the new view lifecycle, and the old registration is already gone by then. The callback is created enabled and never switched off, because every back press on this screen should mean the same thing.

Having two triggers makes a repeated hand-off easier to hit. Today a fast double tap on finish can already run the listener twice, and with `launchFlag` true that would call `startActivity` twice. I put an `isFinishing` check at the start of `finishQrFlow()`. The first call ends with `hostActivity.finish()`, so a second tap or back press that arrives while the host is closing returns without starting anything. A rotation does not set `isFinishing`, so a recreated screen still works normally.

I move the intent into `createRefreshIntent()`, so that `finishQrFlow()` reads as a guard, a delivery choice and a close. The cast to `CPALoggingVehicleQRActivity` stays as it is, which means that back now has the same requirement on the host as the button does. The header comment credits only the finish button with the refresh, so it has to mention the back action too. One point still has to be checked: if the host overrides `onBackPressed` without calling the super method, the dispatcher is never asked and the callback will not run.

Tests should pin the outcome of each exit in each launch mode. With `launchFlag` true, both finish and back should start `ConnectedProfileAccountActivity` once, with `REFRESH_CPA_VEHICLES_LIST` true, and leave the host finishing. With `launchFlag` false, both should produce `RESULT_OK` with that extra in the data and start no activity. One more case should trigger finish and then back, or finish twice, and expect a single start. It is also worth checking that back on an earlier step still behaves as before, which confirms that the callback is tied to this screen's view.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after logging into a vehicle by QR code. It fills in the vehicle's year
  * and model, its brand icon and its image, all from the vehicleDetails navigation argument. The
- * finish button sends a refresh flag to the profile account activity and closes the host. The
- * host's launchFlag decides whether that flag goes in a new activity start or in a returned
- * result.
+ * finish button and the system back action both end the flow: they send a refresh flag to the
+ * profile account activity and close the host. The host's launchFlag decides whether that flag
+ * goes in a new activity start or in a returned result.
  */
 package com.zaldetra.global.myuconnect.fragment.cpa.loggingVehicleQR
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.NavArgsLazy
 import app.enrollment.navigation.EnrollmentCallAgentFragment
@@ -44,6 +45,14 @@
         )
     }
 
+    // Handles the system back action while this screen is shown. The vehicle is already logged in
+    // by then, so back must not return to an earlier QR step or leave without the refresh flag.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishQrFlow()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,28 +65,50 @@
         super.onViewCreated(view, savedInstanceState)
         setupVehicleImageAndModel()
         setupFinishButton()
+        setupBackNavigation()
     }
 
 
     private fun setupFinishButton() {
         view?.findViewById<LocalizedButton>(R.id.cpa_qr_finish_button)
-            ?.setOnClickListener {
-                // The same intent is used in both branches below, so the account screen gets
-                // REFRESH_CPA_VEHICLES_LIST either way.
-                val intent = Intent(hostActivity, ConnectedProfileAccountActivity::class.java).apply {
-                    putExtra("REFRESH_CPA_VEHICLES_LIST", true)
-                }
-                // The cast requires the host to be CPALoggingVehicleQRActivity. If launchFlag is
-                // true, the account activity is started. If false, the intent is set as RESULT_OK
-                // data for the caller that launched the host.
-                if ((hostActivity as CPALoggingVehicleQRActivity).launchFlag)
-                    hostActivity.startActivity(intent)
-                else
-                    hostActivity.setResult(Activity.RESULT_OK, intent)
-                // The host finishes in both branches, so the QR flow leaves the back stack once
-                // the hand-off is done.
-                hostActivity.finish()
-            }
+            ?.setOnClickListener { finishQrFlow() }
+    }
+
+    /**
+     * Registers backCallback for as long as this screen's view exists. It is tied to the view
+     * lifecycle, so the other steps of the QR flow keep their own back behaviour.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // The same intent is used for both ways of delivery in finishQrFlow, so the account screen
+    // gets REFRESH_CPA_VEHICLES_LIST either way.
+    private fun createRefreshIntent(): Intent =
+        Intent(hostActivity, ConnectedProfileAccountActivity::class.java).apply {
+            putExtra("REFRESH_CPA_VEHICLES_LIST", true)
+        }
+
+    /**
+     * Ends the QR flow: hands the refresh flag to the account screen and closes the host. The
+     * finish button and the system back action both come through here.
+     */
+    private fun finishQrFlow() {
+        // A second tap or back press can still arrive while the host is closing. The hand-off
+        // has been done by then and must not be repeated.
+        if (hostActivity.isFinishing) return
+
+        val refreshIntent = createRefreshIntent()
+        // The cast requires the host to be CPALoggingVehicleQRActivity. If launchFlag is true,
+        // the account activity is started. If false, the intent is set as RESULT_OK data for the
+        // caller that launched the host.
+        if ((hostActivity as CPALoggingVehicleQRActivity).launchFlag)
+            hostActivity.startActivity(refreshIntent)
+        else
+            hostActivity.setResult(Activity.RESULT_OK, refreshIntent)
+        // The host finishes in both branches, so the QR flow leaves the back stack once the
+        // hand-off is done.
+        hostActivity.finish()
     }
 
 
